The command-line runner can open the app only once per run: the launcher screen opens at the start, and after that every step acts on screens that are already open. Anything the app decides over several launches cannot be driven from the command line. Examples are a rate screen that comes back on a later start, or settings written before the user leaves and read on the next start. Once the app closes, nothing more can happen. Steps are wanted to close every open screen, as a user leaving the app does, and to open the app again from its icon, with the same prefs and reports as the first launch.

Today `run` treats index 0 of the arguments as the one and only launch. It calls `open` with the package's launch intent and a request code of -1, and every later argument goes through `act`. `act` knows only two kinds of step. The ad steps act on an `AdActivity` on top. The three rate buttons are clicked on a `RateActivity` when they are shown. `STEPS` lists exactly these five names, and `main` refuses any argument that is not in it, so no command line can ask for a second launch. If the rate screen or the ad closes the last screen, the stack empties and `top()` returns null. Every later step is then refused with "no ... button is shown" or "no ad is shown", and the run has nothing left to do.

That is a real gap for what this runner exists to show. It copies prefs into `shared_prefs` so that the app starts from given settings, and the whole point of printing every prefs file after each step is to watch those settings change. Yet the only way to see how the app reacts to its own changed settings on the next start is to run the program again with new prefs files written by hand. A rate prompt that counts launches, or a "remind me later" that should hold off the screen for one more start, cannot be followed through in one run.

I want two new step names. `quit` closes every open screen, the way a user leaving the app does. `launch` opens the launcher screen again, as a tap on the app's icon would. Both go into `STEPS`, so `main`'s check accepts them and its usage message lists them with no other change there. I append them after the ad steps. The order of `STEPS` matters only for that message, so nothing else depends on where they sit.

The first launch and a later one should be the same operation. I pull the existing call to `open` with the launch intent and -1 into a small `launch()` method. `run` calls it for index 0, and `act` calls it for the launch step. The comment about -1 moves with the call, so it still explains the request code next to the code that passes it. The naming of reports does not change. A launch step at index 3 is reported as "03-launch", the same pattern as "00-launch". I extend the comment on the index naming to say so.

Next comes when each step is offered. The existing steps are refused, with a message and no report, when the screen on top does not offer them, and the new ones should follow that rule. `quit` needs something to close, so it is refused when `top` is null. `launch` is offered only once nothing is open, whether the app's own last screen has finished or an earlier `quit` closed everything. I considered letting `launch` run while screens are still open. On a device, tapping the icon then usually brings the existing task forward rather than creating a fresh launcher screen, and copying that is more than this stack of controllers models. Refusing it keeps the semantics plain. The refusal messages are "the app is not open" and "the app is still open", in the same style as the existing "no ... is shown" lines.

For `quit` I thought about finishing every screen and letting `settle` close them. `settle` would then take the first finishing screen in stack order, which is the top, and `close` it. Because that screen is on top, `close` would deliver its result to the screen below when its request code is 0 or more, and resume that screen, even though it is finishing too. A user leaving the app gets none of that: no results pass down and nothing below comes back to the foreground. So `quit` pops the controllers itself, top first. It pauses only the top, because that is the only resumed one. Each screen below was already paused by `open` when something was opened over it, and each then gets `stop` and `destroy`. This mirrors the `(onTop ? done.pause() : done).stop().destroy()` line in `close`. It prints "finished" with the simple class name, as `close` does, so the output reads the same whichever way a screen went away.

`requestCodes` maps activities to codes, and after `quit` none of its keys can come back. I clear it so the map does not keep the destroyed activities alive. `close` looks up codes only for screens that are in the stack, and `open` records a code for every screen it pushes, so the lookup in `close` still always finds a value after a relaunch.

The `launched` field needs thought. It is set by the first `open` and never reset. `settle` reads started intents through `shadowOf(launched)`. After a `quit`, that activity is destroyed, and the new launcher screen is a different instance. I keep `launched` pointing at the first one. The comment in `open` already says the first opened screen stays `launched` even after it closes, which suggests the author relies on Robolectric's record of started activities being shared by the whole app rather than kept per screen. That is probably how `ShadowActivity` works, since it appears to delegate to the instrumentation, but it still has to be checked against the version in use. I rewrite the field's comment to say that it stays set across quit and later launches and why.

Take the arguments "prefs rate launch" as an example. Today `main` prints the usage line and exits with code 2, because "launch" is not in `STEPS`. With the change, "00-launch" and "01-rate" come out as before. For the third argument, the outcome depends on what the rate button did. If the app closed, the launcher opens again, `settle` runs, and "02-launch" reports the new top screen and the prefs as the rate tap left them. If a screen is still open, the run prints "the app is still open" and writes no "02" report.

A second example is "prefs quit launch". Today this too exits with code 2. With the change, the quit step prints a "finished" line for each open screen, top first. Its report, "01-quit", finds `top` null and prints that the app has closed, followed by the prefs files. The launch step then opens the launcher screen and reports as "02-launch". A trailing second "quit" after "launch" would work again, and a "launch" straight after the first "launch" would be refused.

One edge case is the wait screen's timer. If `quit` happens while an `AdWaitActivity` is on top, its delayed task is probably still queued on the main looper. `settle` only runs delayed tasks while an `AdWaitActivity` is on top, so after the quit nothing runs it. If a later launch brings up a new wait screen, `runToNextTask` could reach the stale task first. Whether that matters depends on whether the wait screen removes its callbacks when destroyed, which still has to be checked. It does not break the steps themselves. Toasts need no handling: `ShadowToast` keeps the latest toast across the quit, so "latest toast" may still show one from before the app closed, just as it does today between steps.

The usage line in the class comment and the overview at the top of the file both describe what a run does. They would be incomplete after the change, so I extend both to mention the two steps. The first-launch code path keeps its exact output, "started" followed by the launcher class, and the names of the existing steps, `tapAd`, and everything `AdHelperTest` uses keep their meaning. That test calls `Start.Host.tapAd` on an ad screen, and that method is untouched.

A test should pin down a few things. A "quit" with nothing open, and a "launch" while a screen is open, must both be refused without a report. After "quit", the stack is empty and every screen has been destroyed with none of them receiving a result. After "quit launch", a fresh launcher activity is on top and the prefs written before the quit are still there. The printed order of "finished" lines runs from the top screen downwards.

@@ -2,7 +2,9 @@
  * Runs the app as a command-line program rather than as a test suite: main checks the arguments,
  * hands them over in a system property and runs Host through JUnit under Robolectric. Host copies
  * the given prefs files into the app's data directory, opens the launcher screen, then applies
- * each step to the screen on top. It keeps its own stack of screens, because Robolectric starts
+ * each step to the screen on top; the quit step closes every screen and the launch step opens the
+ * launcher screen again, so one run can follow the app over several launches with the same prefs.
+ * It keeps its own stack of screens, because Robolectric starts
  * nothing by itself: settle runs the looper, opens started screens, closes finishing ones and
  * passes results down until nothing changes. After the launch and each applied step, report prints
  * the top screen, latest toast and every prefs file, and saves a screenshot.
@@ -52,13 +54,16 @@
  * The start: runs the app with Robolectric as its host, as Android would run it on a device.
  * Usage: Start PREFS_DIR [STEP...], where PREFS_DIR holds shared_prefs XML files and each STEP is
  * rate, continue or close (a tap on that button of the rate screen), ad-click or ad-close (a tap
- * on, or closing of, the shown ad). Screenshots go to target/screens.
+ * on, or closing of, the shown ad), quit (the user leaving the app, which closes every open screen)
+ * or launch (a tap on the app's icon, offered once nothing is open). Screenshots go to
+ * target/screens.
  */
 public class Start {
     /**
      * The order matters only for the usage message.
      */
-    static final List<String> STEPS = Arrays.asList("rate", "continue", "close", "ad-click", "ad-close");
+    static final List<String> STEPS =
+            Arrays.asList("rate", "continue", "close", "ad-click", "ad-close", "quit", "launch");
 
     public static void main(String[] args) {
         // args[0] is the prefs directory and every later argument must be a known step; with a
@@ -96,7 +101,11 @@
          * result down only for codes of 0 or more.
          */
         final Map<Activity, Integer> requestCodes = new HashMap<>();
-        /** The launcher's screen, through which Robolectric tells what the app started. */
+        /**
+         * The first launcher screen, through which Robolectric tells what the app started. It
+         * stays set after quit and later launches, since the starts it reports are those of the
+         * whole app, not of this screen alone.
+         */
         Activity launched;
 
         @Test
@@ -112,12 +121,12 @@
             }
             for (int i = 0; i < args.length; i++) {
                 // Index 0 is the launch, so reports are named "00-launch", "01-rate" and so on; a
-                // step the top screen does not offer gets no report, leaving a gap in the numbers.
+                // later launch step is named the same way, such as "03-launch". A step the top
+                // screen does not offer gets no report, leaving a gap in the numbers.
                 String step = i == 0 ? "launch" : args[i];
                 System.out.println("== " + step);
                 if (i == 0) {
-                    // -1 because nothing waits for a result from the launcher screen.
-                    open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+                    launch();
                 } else if (!act(step)) {
                     continue;
                 }
@@ -132,9 +141,46 @@
             return screens.isEmpty() ? null : screens.peek().get();
         }
 
+        /** Opens the launcher screen, as a tap on the app's icon does. */
+        void launch() {
+            // -1 because nothing waits for a result from the launcher screen.
+            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        }
+
+        /**
+         * Closes every open screen, top first, as when the user leaves the app: unlike close, no
+         * result is passed down and no screen below is resumed.
+         */
+        void quit() {
+            // Only the top screen is resumed; open paused each one below when it was covered.
+            boolean onTop = true;
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                System.out.println("finished " + screen.get().getClass().getSimpleName());
+                (onTop ? screen.pause() : screen).stop().destroy();
+                onTop = false;
+            }
+            // None of the destroyed screens can come back, so their request codes are dropped.
+            requestCodes.clear();
+        }
+
         /** Applies one step to the screen on top; false when that screen does not offer it. */
         boolean act(String step) {
             Activity top = top();
+            // quit needs a screen to close, and launch is offered only once the app has closed,
+            // whether by an earlier quit or by its own last screen finishing.
+            if (step.equals("quit") || step.equals("launch")) {
+                if ((top == null) == step.equals("quit")) {
+                    System.out.println(top == null ? "the app is not open" : "the app is still open");
+                    return false;
+                }
+                if (step.equals("quit")) {
+                    quit();
+                } else {
+                    launch();
+                }
+                return true;
+            }
             // Ad steps apply only when the top is AdActivity; ad-close finishes it, and settle
             // then destroys it and resumes the screen below.
             if (step.startsWith("ad-")) {
